When loading a later page of the comments of one deliverId fails, the list stops growing for good. A network error leaves the page request unanswered, and a failure code from the server is reported as an empty page, which looks the same as the end of the comments. The screen that holds the data source should be able to ask for the failed page again, from any thread, and carry on from the same place, keeping the comments already loaded. A truly empty page must still end the list, and a failed first load must still give an empty list.

A range load can go wrong in two ways, and neither can be recovered from today. In loadRange the result of loadData(lastone) goes straight into callback.onResult. If the request throws an IOException, the catch block prints the stack trace and the callback never hears anything. Paging keeps that append marked as in progress, so scrolling further asks for nothing more. If the server answers with something other than the success code, or with no parsed body, loadData hands back the empty list it started with, and Paging reads an empty appended page as the end of the data.

The second case is the more misleading one, because loadData gives a failure and a real end of list the same value. No caller of that method can tell them apart, so the first thing to settle is the return value. I let data start as null and stay null unless the success code arrives. An empty list then means only that the server has no more comments, and null means that the page was not obtained. The method is private, so this new meaning concerns only the two load methods in this class.

For recovery, the obvious option is to call invalidate() and start over. That discards every page already loaded and goes back to cursor 0, which is a poor answer to one failed request deep in a long list. Looping inside loadRange until the request succeeds is no better: it would hold a worker thread and, for a failure code, show the server's message again on each attempt. Paging allows a load callback to be kept and answered later, so keeping the callback of the failed page and repeating only that request fits best.

The cursor already supports this. lastone is left by the latest successful non-empty load, so a failure does not move it, and a second request with lastone asks for exactly the missing page. I only have to remember the callback. One slot is enough, because appends come one at a time and the next one is not issued until the current one has been answered.

Take a first page whose last commentId is 305, so lastone is 305. The next range load sends 305 and the server returns a failure code. Under the present lines the callback receives an empty list and the comments end there, even if a hundred more exist. Under the new lines the callback receives nothing and is kept. A later retry sends 305 again, and if the page that arrives ends at commentId 285, its comments are appended and the following load continues from 285. If the second request throws an IOException instead, the present lines leave the append hanging for ever, while the new ones keep the callback for another attempt.

Threading needs some care. loadData runs the request synchronously and must stay off the main thread, whereas a retry will most likely start from a tap or a scroll event. I therefore have retryFailedPage take an Executor and run the request there, which makes it safe to call from the UI. The waiting callback sits in an AtomicReference and is taken with getAndSet(null), so two quick taps start one request and not two, and no callback is answered twice. Setting and taking the reference also makes the lastone value written by the loading thread visible to the retrying one.

The method returns true when a page was waiting and false when there was nothing to do. The screen can thus call it freely, for instance when the user reaches the bottom, without tracking failures itself. The view model builds the source from a deliverId and keeps it in a field, so it has the object to call this on, and the constructor stays as it is. Without a retry the user sees what is seen now: the list stops at the last good page.

loadInitial has to absorb the null, because it reads data.size(). I turn null back into an empty list there, so a failed first load still reports no items with a count of 0. It also clears any waiting callback, since one left from before a fresh start would belong to an earlier list. The first page is not held for retry: it has no loaded comments to preserve, so a refresh is the natural remedy.

Tests should pin down that a failure code and an IOException in loadRange both leave the callback unanswered, and that a retry then sends the same cursor and delivers its page. A second failure must be retryable again. An empty page with the success code must reach the callback at once and leave nothing to retry. A retry with nothing waiting must return false and never touch the executor. An executor that runs its task directly keeps all of this on one thread.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -29,6 +31,10 @@
      */
     private int lastone = 0;
     private int deliverId;
+    /**
+     * Callback of the range load that failed, empty when no page is waiting for a retry.
+     */
+    private final AtomicReference<LoadRangeCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean>> failedCallback = new AtomicReference<>();
 
     public TransferOfLoveCommitListDataSource(int deliverId) {
         this.deliverId = deliverId;
@@ -36,23 +42,58 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback) {
+        // The start position and size in params are not sent. The page comes from lastone,
+        // left by the latest successful non-empty load.
+        loadNextPage(callback);
+    }
+
+    /**
+     * Fetches the page after lastone for callback. If the load fails, callback gets no result
+     * and is kept, so that retryFailedPage can ask for the same page again.
+     */
+    private void loadNextPage(LoadRangeCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback) {
+        List<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> data = null;
         try {
-            // The start position and size in params are not sent. The page comes from lastone,
-            // left by the latest successful non-empty load.
-            callback.onResult(loadData(lastone));
+            data = loadData(lastone);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (data == null) {
+            failedCallback.set(callback);
+        } else {
+            callback.onResult(data);
         }
     }
 
     /**
+     * Requests the failed page again on executor, which must not run on the main thread. The
+     * method itself may be called from any thread.
+     *
+     * @return true if a failed page was waiting, false if there was nothing to retry
+     */
+    public boolean retryFailedPage(@NonNull Executor executor) {
+        // Taking the callback out makes sure that two quick calls start only one request.
+        final LoadRangeCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback = failedCallback.getAndSet(null);
+        if (callback == null) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(callback);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs the request synchronously and returns the server's list only for the success code,
-     * otherwise an empty list. Must be called off the main thread.
+     * otherwise null. Must be called off the main thread.
      */
     private List<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> loadData(int position) throws IOException {
 
         Response<RespondTransferOfLoveCommitListEntity> response = HttpUtils.getRequest().getTransferOfLoveCommitList(TokenUtils.getToken(), deliverId, position).execute();
-        List<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> data = new ArrayList<>();
+        List<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> data = null;
         RespondTransferOfLoveCommitListEntity entity = response.body();
         if (entity != null && entity.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
             data = entity.getData().getList();
@@ -63,7 +104,7 @@
             }
         } else {
             // With a failure code the server's message is shown as a toast. With no parsed body
-            // the empty list returns without any message.
+            // null returns without any message.
             if (entity != null)
                 ToastUtils.show(MyApplication.getContext(), entity.getEm());
         }
@@ -75,7 +116,12 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> callback) {
         try {
 
+            // A page still waiting for a retry belongs to the list that is being replaced.
+            failedCallback.set(null);
             List<RespondTransferOfLoveCommitListEntity.DataBean.ListBean> data = loadData(0);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // Position 0 and a total count equal to the page size describe the first page to
             // Paging.
             callback.onResult(data, 0, data.size());
